Favoriting a show from its detail screen is unreliable. The screen works from a favorites list read earlier, so adding or removing writes that stale copy back and can bring back shows removed on another screen. Adding never checks whether the show is already stored, so duplicate entries build up. Once duplicates exist, removing drops only one of them and the heart turns red again. The heart and the toggle state also never go back to "not favorite" after the store changes elsewhere. One tap should always add or remove the show, leave at most one entry for it, and keep the heart in step with what is stored.

The favorite toggle on this screen rests on four pieces: the favorites list field, currentFavorite, the isFavorite flag, and updateFavoriteState, which rereads the store. loadFavorites3 fills the list once in onCreate. updateFavoriteState replaces it whenever it runs from onCreateOptionsMenu or after a toggle. addFavorite and removeFavorite change whatever list happens to be in memory and then write that whole list through FavoritesStore.

The first weakness is the order of reading and writing. Both mutators write the in-memory list and only then reread. That list may be old. If the user opens this show and the menu appears, the list is loaded. If the user then removes some other show on another screen and comes back, the list here still holds it. Tapping the heart writes the old list back and quietly brings that other show back. The fix is to reread the store right before each change, so the write builds on what is really stored.

The second weakness is duplicates. addFavorite appends a new FavoriteItem with no check for an existing entry with the same id. isFavorite normally keeps a second add from happening in one session, but nothing keeps the stored list to one entry per show. updateFavoriteState walks the whole list and keeps the last match as currentFavorite. removeFavorite removes only that one object. Its own comment admits the reload then turns the icon red again if another entry still has this id. Take a store holding two entries with id "42" while showId is "42". Today a tap on the red heart removes the second entry and writes one entry back. updateFavoriteState finds the first, sets isFavorite to true and turns the heart red again, so the user sees nothing happen apart from a toast saying it was removed. After the change, the same tap drops both entries and leaves isFavorite false with the outline heart.

The third weakness is that updateFavoriteState only ever sets the state to favorite. It sets isFavorite to true and the red icon when it finds a match, but it never clears either when there is no match. Only removeFavorite clears them. If the show is removed from favorites elsewhere, this screen keeps a red heart and a true flag, and the next tap takes the remove branch for a show that is not stored. I want updateFavoriteState to set the state from the store both ways: red and true when an entry exists, outline and false when none does.

The fourth gap is that nothing refreshes the state when the user comes back to the screen. onResume only calls super. The favorites adapter opens this activity, so going back and forth between this screen and the favorites list is a normal path. I plan to have onResume call updateFavoriteState, but only once the menu is meant to be showing, which is when pendingCount differs from initialCount. Before that the heart is hidden and there is nothing to keep in step.

To keep this tidy I add a few small private helpers next to the favorites methods instead of repeating the logic in each method. readFavorites asks FavoritesStore for the list and turns a null result into an empty ArrayList. That removes the scattered favorites != null checks and means every path works on a real list. findFavorite returns the first stored entry whose id matches showId. isCurrentShow does the id comparison as showId.equals(f.getId()) after checking that the entry and showId are not null. The old f.getId().equals(showId) would throw on an entry with a null id. setFavoriteIcon picks the red or outline drawable and checks that the toolbar menu and the action_favorite item exist before calling setIcon. onResume can now run before the menu is inflated, so that check is needed; the old code relied on always running from menu callbacks.

I considered deciding the toggle in onOptionsItemSelected directly from the store instead of from isFavorite. That would need a store read on every tap, and the branch would no longer match the flag the rest of the class keeps. Once updateFavoriteState sets isFavorite both ways and onResume calls it, the flag is accurate, so onOptionsItemSelected can stay as it is. I also considered deduplicating the stored list when it is loaded, but removing entries during a read would be a surprising side effect. Making add refuse to duplicate and remove clear every match keeps the store correct through the actions the user takes.

addFavorite now returns early when showId is null, because an entry with a null id could never be matched again. It rereads the store and looks for an existing entry. It appends and saves only when there is none, and in either case it sets currentFavorite, sets isFavorite to true, turns the heart red and shows the same toast. The new entry is built with the same constructor arguments as today, showId, showName, posterUrl and 2, so the stored format does not change.

removeFavorite rereads the store, removes every entry whose id matches through an Iterator, and writes only if something was actually removed. It then clears currentFavorite and isFavorite, sets the outline icon and shows the existing toast. Using Iterator means adding the java.util.Iterator import. The toast now appears even when the list was empty. Before, it was skipped only when the store returned null. Since the user asked to remove and the show is not stored afterwards, the message is still true.

currentFavorite changes meaning slightly: it becomes the first matching entry instead of the last, or null when the show is not stored. With the store now holding at most one entry per show after any toggle, first and last are the same entry. Nothing outside this class appears to use the field, though that is probably so rather than certain, so I keep its name and package-private access and only document it.

Several comments become false and need mending: the one on isFavorite that says only removeFavorite clears it, the ones on removeFavorite and loadFavorites3 about null lists and the heart turning red again, the one on updateFavoriteState about only setting the favorite state and the last entry winning, and the header paragraph that says the mutators write and then reread. The onCreateOptionsMenu comment should also say that the heart can come out red or outline.

Edge cases. With no id, loadDetails is skipped and pendingCount keeps its default of 0, equal to initialCount, so onResume does not touch favorites and the menu stays hidden. This matches the test that starts the activity with a null name and presumably with ids that may not resolve. A null showName is still stored as today. A store that returns null becomes an empty list everywhere. onResume runs once before the menu exists, and because of the pendingCount check plus the null check in setFavoriteIcon it cannot throw.

A test should pin down several things. Favoriting twice, for example after an external change followed by onResume, leaves one entry for the id. Removing clears every entry with the id, including ones already duplicated in the store, and leaves isFavorite false. Removing a show elsewhere and resuming this screen turns the heart to outline. Adding after another show was removed elsewhere does not bring that show back. The existing start calls with "999" and a null name must still open the screen without error.

@@ -3,9 +3,11 @@
  * collapsing toolbar, tabs and play button. When an id is present it requests the show from the
  * API with DetailShowInfoCallback, and it always loads the saved favorites. The options menu stays
  * hidden while pendingCount equals initialCount, which loadDetails sets up; once they differ, the
- * menu shows and updateFavoriteState marks the heart. The favorite action toggles between
- * addFavorite and removeFavorite, which share favorites, currentFavorite and isFavorite, write the
- * whole list through FavoritesStore and then reread it.
+ * menu shows and updateFavoriteState sets the heart, red or outline, from the store, again on
+ * every onResume. The favorite action toggles between addFavorite and removeFavorite, which share
+ * favorites, currentFavorite and isFavorite. Both reread the stored list before changing it and
+ * write it back through FavoritesStore, so changes made on other screens are kept and the store
+ * holds at most one entry for this show after any toggle.
  */
 package com.bralevex.playgo.activity;
 
@@ -59,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailShowActivity extends BaseActivity {
@@ -85,6 +88,10 @@
     FloatingActionButton playButton;
     AppBarLayout appBar;
     ArrayList<FavoriteItem> favorites;
+    /**
+     * The first stored entry whose id is showId, or null when the show is not a favorite. Set by
+     * updateFavoriteState, addFavorite and removeFavorite.
+     */
     FavoriteItem currentFavorite;
     /**
      * initialCount is never changed in this class; onCreateOptionsMenu compares pendingCount with
@@ -102,8 +109,9 @@
     String posterUrl;
     String posterPath;
     /**
-     * Set to true only by updateFavoriteState and back to false only by removeFavorite; it decides
-     * which branch the favorite action takes.
+     * Mirrors whether the store holds an entry with showId. updateFavoriteState sets it both ways
+     * from the store, addFavorite sets it to true and removeFavorite to false; it decides which
+     * branch the favorite action takes.
      */
     boolean isFavorite = false;
     private StorageReference storageRef;
@@ -260,20 +268,29 @@
     }
 
     /**
-     * Acts only when a list is loaded. currentFavorite is the same object updateFavoriteState took
-     * from this list, so remove finds it. The outline icon is set first; the reload then turns the
-     * icon red again only if another entry still has this id.
+     * Rereads the stored list, so entries changed on other screens are not overwritten, and drops
+     * every entry whose id is showId. Duplicate entries already in the store all go, so one tap
+     * always leaves the show out of favorites. The list is written back only if something was
+     * removed; the heart turns to the outline icon either way.
      */
     private void removeFavorite()
     {
-        if(favorites != null) {
-            isFavorite = false;
-            toolbar.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favorite);
-            this.favorites.remove(this.currentFavorite);
-            AppUtils.showToast(this, "Se quito de favoritos.");
+        favorites = readFavorites();
+        int removed = 0;
+        Iterator<FavoriteItem> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (isCurrentShow(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
             saveFavorites();
-            updateFavoriteState();
-        }
+        }
+        isFavorite = false;
+        currentFavorite = null;
+        setFavoriteIcon(false);
+        AppUtils.showToast(this, "Se quito de favoritos.");
     }
 
     /**
@@ -295,50 +312,99 @@
     }
 
     /**
-     * favorites ends up as whatever the store returns; the null checks in addFavorite,
-     * removeFavorite and updateFavoriteState cover a null result.
+     * favorites ends up as the stored list, or an empty list when the store returns null.
      */
     private void loadFavorites3()
     {
-        favorites = new ArrayList<FavoriteItem>();
-        favorites = new FavoritesStore(this).loadFavorites();
-    }
-
-    /**
-     * Replaces favorites with a fresh load, so currentFavorite always belongs to the current list.
-     * This only ever sets the favorite state; removeFavorite clears it. If several entries share
-     * showId, the last becomes currentFavorite. findItem needs the menu already inflated, which
-     * holds because this runs from onCreateOptionsMenu or from menu clicks.
+        favorites = readFavorites();
+    }
+
+    /**
+     * Reads the stored favorites fresh from FavoritesStore. A null result becomes an empty list,
+     * so callers can always iterate, add and store it.
+     */
+    private ArrayList<FavoriteItem> readFavorites()
+    {
+        ArrayList<FavoriteItem> stored = new FavoritesStore(this).loadFavorites();
+        if (stored == null) {
+            return new ArrayList<FavoriteItem>();
+        }
+        return stored;
+    }
+
+    /**
+     * True when the entry belongs to this show. Entries with a null id, and a screen opened
+     * without an id, never match.
+     */
+    private boolean isCurrentShow(FavoriteItem f)
+    {
+        return f != null && showId != null && showId.equals(f.getId());
+    }
+
+    /**
+     * Returns the first entry of the list that belongs to this show, or null if there is none.
+     */
+    private FavoriteItem findFavorite(List<FavoriteItem> list)
+    {
+        for (FavoriteItem f : list) {
+            if (isCurrentShow(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the red heart for a favorite and the outline heart otherwise. Does nothing while the
+     * menu, or its favorite item, is not inflated yet, as can happen when onResume runs first.
+     */
+    private void setFavoriteIcon(boolean favorite)
+    {
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu == null ? null : menu.findItem(R.id.action_favorite);
+        if (item != null) {
+            item.setIcon(favorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Replaces favorites with a fresh load, so currentFavorite always belongs to the current list,
+     * and sets the favorite state both ways: a stored entry with showId makes the heart red and
+     * isFavorite true, no such entry makes the heart an outline and isFavorite false. If several
+     * entries share showId, the first becomes currentFavorite.
      */
     private void updateFavoriteState()
     {
-        favorites = new FavoritesStore(this).loadFavorites();
-        if(favorites != null) {
-            for (FavoriteItem f : favorites) {
-                if (f.getId().equals(showId)) {
-                    isFavorite = true;
-                    toolbar.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favorite_red);
-                    currentFavorite = f;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends without checking for an existing entry with this id, stores the full list, then lets
-     * updateFavoriteState find the new entry by id and turn the icon red.
+        favorites = readFavorites();
+        currentFavorite = findFavorite(favorites);
+        isFavorite = currentFavorite != null;
+        setFavoriteIcon(isFavorite);
+    }
+
+    /**
+     * Rereads the stored list so changes made on other screens are kept, and appends an entry
+     * for this show only if none is stored yet, so favoriting never creates a duplicate. The heart
+     * turns red either way. Without an id there is nothing that could be found again, so nothing
+     * is stored.
      */
     private void addFavorite()
     {
-        if(favorites == null) {
-            favorites = new ArrayList<FavoriteItem>();
-        }
-        FavoriteItem summary =
-                new FavoriteItem(showId, showName, posterUrl, 2);
-        favorites.add(summary);
-        FavoritesStore favoritesStore = new FavoritesStore(this);
-        favoritesStore.storeFavorites(favorites);
-        updateFavoriteState();
+        if (showId == null) {
+            return;
+        }
+        favorites = readFavorites();
+        FavoriteItem existing = findFavorite(favorites);
+        if (existing == null) {
+            FavoriteItem summary =
+                    new FavoriteItem(showId, showName, posterUrl, 2);
+            favorites.add(summary);
+            saveFavorites();
+            currentFavorite = summary;
+        } else {
+            currentFavorite = existing;
+        }
+        isFavorite = true;
+        setFavoriteIcon(true);
         AppUtils.showToast(this, "Se añadió a sus favoritos.");
     }
 
@@ -374,7 +440,7 @@
         menuInflater.inflate(R.menu.menu_favorite, menu);
 
         // While no change has been recorded, every item, including the favorite heart, is hidden.
-        // Otherwise the items show and the heart is set from the stored list.
+        // Otherwise the items show and the heart is set, red or outline, from the stored list.
         if (pendingCount == initialCount) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -417,6 +483,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favorites can change on other screens while this one is paused, so the heart and the
+        // toggle state are read again from the store whenever the menu is meant to be showing.
+        if (pendingCount != initialCount) {
+            updateFavoriteState();
+        }
     }
 
     @Override
